The new-message notification action, INTENT_ACTION_NOTIFY_MSG_CHANGE, carries the identifier of an ID card list request code instead of its own name. Anyone who spells the action out by name, for example in a manifest filter, silently receives nothing, and anything using the borrowed string can be mistaken for a new message. The action should be identified by its own name, and the old string should no longer stand for it. The comments should also explain correctly how receivers recognise these strings, including those posted as EventBus events. All other values must stay as they are.

The constant INTENT_ACTION_NOTIFY_MSG_CHANGE sits under a comment that says it is the new-message notification, but its value is "REQUEST_CODE_ID_CARD_LIST". That string describes a request code for a list of ID cards and has nothing to do with messages. It is most likely a paste that was never finished. The header comment even records the mismatch and tells receivers to live with it, which documents the mistake instead of removing it.

The mistake stays hidden as long as both sides refer to the constant, because they then agree on the wrong string. It shows as soon as one side cannot use the constant. A receiver declared in a manifest has to spell the action out, and the natural thing to write is the constant's name. Suppose such a filter holds "INTENT_ACTION_NOTIFY_MSG_CHANGE" and a sender broadcasts an Intent built from the constant. Today the Intent carries "REQUEST_CODE_ID_CARD_LIST", the filter does not match, and nothing is reported. With the value corrected, the Intent carries "INTENT_ACTION_NOTIFY_MSG_CHANGE" and the same filter matches.

The reverse case matters as well. If some code uses "REQUEST_CODE_ID_CARD_LIST" as an action or event for its own purpose, a comparison with the message constant is true today, and an ID card event is taken for a new message. After the correction that comparison is false, which is the right answer. I do not know that such a clash exists at present, but the string plainly belongs to another feature, so it is a poor value to leave in place.

Distinct values matter more here than the comments suggest, because not every string travels as a broadcast. ImHelper posts ACTION_IM_LOGGED directly on EventBus. The event is then a bare String, and EventBus chooses subscribers by type, so every subscriber that takes a String is handed it, whatever the text. The only thing that tells one such event from another is the value itself. A comment that speaks only of registering for an action gives the wrong picture for these, since there is no filter to register.

That is why I want the comments on matching put right together with the value. The header should describe both routes: a broadcast is selected by the IntentFilter, while a posted String must be compared by the subscriber. It should also say that a new constant takes its own name as its value, since breaking that convention is what caused this problem. The connectivity action remains the one exception, with its package-qualified name, and the header keeps saying so.

The comment on the drive-unusual alarm action is wrong in its own way. It claims that a receiver tells the two alarm results apart only by which string it registered for. A single receiver can register for both and look at the action of the Intent it is given, so the comment steers people towards two receivers for no reason. The comment on the login outcomes and the one on vehicle add and reduce are not false for broadcasts, but they stop at registration. I extend them to say that the string received has to be checked too, and in the vehicle case what that means on EventBus.

I considered keeping the odd value and only warning about it more loudly, but that is what the header does already, and it leaves the trap for the next manifest entry. I also considered a second constant holding the old string for a transition period. A broadcast has one action, so an extra constant would help nobody unless receivers registered for both strings or senders sent everything twice, and a receiver registered for both would in the latter case handle each message twice. Correcting the single value is simpler, and the constant's name and type stay the same, so code that refers to it still compiles.

Two things do need care. Any manifest entry or literal in the program that was written to match "REQUEST_CODE_ID_CARD_LIST" for new messages has to move to the new string; that still has to be checked with a search. Also, these are compile-time constants, so the compiler copies the value into each class that uses it. A module built against the old value would keep sending the old string until it is rebuilt. I put that in the header because it applies to any later change of value as well.

For ACTION_IM_LOGGED the value stays "ACTION_IM_LOGGED", so the post in ImHelper delivers exactly the same String as before. I only give the constant its own comment, saying that it is posted on EventBus and that an IntentFilter does not match it. The general remark above the short names loses its reference to Intent actions, since it covers this event too.

A test should pin that INTENT_ACTION_NOTIFY_MSG_CHANGE equals "INTENT_ACTION_NOTIFY_MSG_CHANGE" and that ACTION_IM_LOGGED is unchanged. A broader check would read the public String fields and assert that each value equals its field name, with the connectivity action as the only allowed exception. That would catch the next unfinished paste at once, and it also proves the values are distinct, because field names within a class cannot repeat.

@@ -1,9 +1,18 @@
 /*
- * Collects string constants used as Intent actions and flags, so that senders and receivers of
- * broadcasts share one value. Nearly every value equals its own constant name, which keeps them
- * distinct from one another. INTENT_ACTION_NOTIFY_MSG_CHANGE carries a different identifier, and
- * the connectivity action uses a package-qualified name. For these, a receiver must register for
- * the value shown, not for the constant's name.
+ * Collects string constants used as Intent actions, flags and event names, so that the sending
+ * and the receiving side share one value. Every value equals its own constant name, which keeps
+ * them distinct from one another; the one exception is the connectivity action, which uses a
+ * package-qualified name.
+ *
+ * An action or event name reaches its receiver in one of two ways. As a broadcast action it is
+ * matched by the IntentFilter, so a receiver only gets the actions it registered for. As a plain
+ * String posted on EventBus it is delivered to every subscriber that takes a String, so the
+ * subscriber itself must compare the event with the constant it wants. Either way the value is
+ * what identifies the event, so a new constant must take its own name as its value and never the
+ * identifier of something else.
+ *
+ * These are compile-time constants, copied into every class that uses them: after a change of
+ * value, all users have to be rebuilt together.
  */
 package com.telmenex.constant;
 
@@ -18,18 +27,25 @@
      */
     public static final String INTENT_ACTION_ALARM_RESULT_SELF_OPERATION = "INTENT_ACTION_ALARM_RESULT_SELF_OPERATION";
     /**
-     * This pairs with the self-operation action above; a receiver tells the two alarm results
-     * apart only by which action string it registered for.
+     * This pairs with the self-operation action above. A receiver may register for both and tell
+     * the two alarm results apart by comparing the action of the Intent it is handed with these
+     * constants; registering for one of them does not deliver the other.
      */
     public static final String INTENT_ACTION_ALARM_RESULT_DRIVE_UNUSUAL = "INTENT_ACTION_ALARM_RESULT_DRIVE_UNUSUAL";
 
     /**
      * 新消息通知
+     * <p>
+     * The value is the constant's own name, like the others here. Code should go through the
+     * constant on both sides; a receiver declared in a manifest cannot refer to it, so its filter
+     * must spell out exactly this string.
      */
-    public static final String INTENT_ACTION_NOTIFY_MSG_CHANGE = "REQUEST_CODE_ID_CARD_LIST";
+    public static final String INTENT_ACTION_NOTIFY_MSG_CHANGE = "INTENT_ACTION_NOTIFY_MSG_CHANGE";
+
     /**
      * Login outcome actions: each is a separate string, so a receiver must register for every
-     * outcome it handles, and the MANUALLY variants are distinct from the automatic ones.
+     * outcome it handles and, if it handles several, check which one it was handed. The MANUALLY
+     * variants are distinct from the automatic ones.
      */
     public static final String INTENT_AUTO_LOGIN_FAILURE = "INTENT_AUTO_LOGIN_FAILURE";
     public static final String INTENT_ACTION_AUTO_LOGIN_COMPLETED = "INTENT_ACTION_AUTO_LOGIN_COMPLETED";
@@ -81,8 +97,10 @@
      */
     public static final String INTENT_ACTION_NOTIFY_VEHICLE_NUM_CHANGE = "INTENT_ACTION_NOTIFY_VEHICLE_NUM_CHANGE";
     /**
-     * Add and reduce are distinct from the general count-change action above, so a listener for
-     * the count change does not receive these unless it registers for them too.
+     * Add and reduce are distinct from the general count-change action above, so a broadcast
+     * receiver for the count change does not get these unless it registers for them too. If they
+     * are posted on EventBus instead, a String subscriber is handed all of them and has to compare
+     * against each one it handles.
      */
     public static final String INTENT_ACTION_NOTIFY_VEHICLE_ADD = "INTENT_ACTION_NOTIFY_VEHICLE_ADD";
     public static final String INTENT_ACTION_NOTIFY_VEHICLE_REDUCE = "INTENT_ACTION_NOTIFY_VEHICLE_REDUCE";
@@ -122,12 +140,17 @@
      */
     public static final String INTENT_ACTION_CONNECTIVITY_CHANGE = "com.brasaza.app.CONNECTIVITY_CHANGE";
     /**
-     * Unlike the package-qualified connectivity action above, these short names carry no prefix;
-     * Intent actions are matched as exact strings, so any change must be made on both the sending
-     * and the receiving side.
+     * Unlike the package-qualified connectivity action above, these short names carry no prefix.
+     * They are matched as exact strings, so any change must be made on both the sending and the
+     * receiving side.
      */
     public static final String HEAD_REFRESH = "HEAD_REFRESH";
     public static final String ACTION_REFRESH_MESSAGE_CIRCLE = "ACTION_REFRESH_MESSAGE_CIRCLE";
+    /**
+     * Posted on EventBus as a plain String, which an IntentFilter does not match. A subscriber
+     * takes a String event and must check that it equals this constant, because every other String
+     * posted on the same bus arrives there too.
+     */
     public static final String ACTION_IM_LOGGED = "ACTION_IM_LOGGED";
     public static final String ACTION_CIRCLE_REFRESH = "ACTION_CIRCLE_REFRESH";
     public static final String NEW_MESSAGE_COME = "NEW_MESSAGE_COME";
